The rmht list can only show every item it holds. Once the list grows, finding one entry means scrolling through all of them, and the titles are cut short, which makes scanning harder.

The list adapter should let the hosting screen narrow the rows to items whose subject contains a given piece of text, ignoring case and surrounding spaces, and return to the full list when that text is blank. Tapping a row in a narrowed list must still open the right item, and the narrowing must keep up when the data changes. Without any search text, everything behaves as it does today.

The adapter ties the row number directly to an index in infos. getCount returns infos.size(), getItem returns infos.get(position), getItemId returns the position itself, and the binding code reads the subject and date through infos.get(position). That is fine as long as every item is on show, but it leaves no way to show a subset. The only lever a screen has is setInfos, which swaps the whole backing list.

It is tempting to let the screen filter its own data and pass the shorter list to setInfos. The click handler makes that risky. It calls startDetailActivityForResult(position) on RmhtActivity, and that activity builds the adapter from its own rmhtlist. The activity probably uses the number it receives to look an item up in that same list, so a position in a shorter copy would quietly open the wrong entry. The narrowing therefore belongs in the adapter, the one place that knows both the row and the item behind it.

So infos stays complete, and next to it I keep a list of the positions in infos that match the search text. Everything that receives a row position first translates it into a position in infos. I prefer storing positions to storing a second list of RmhtInfo objects, because the click needs the original index. Recovering it with indexOf would depend on how RmhtInfo defines equality and could pick the wrong one of two equal entries.

While there is no search text, that list is null and the translation returns its argument. getCount then goes straight to infos.size(), as now. This matters because an activity that owns rmhtlist may well add to it in place. With nothing being searched for, no derived state exists that could fall behind the list, so current use of the adapter gives the same counts, items, ids and click positions.

With a search active, the positions do have to follow the data. I recompute them in an override of notifyDataSetChanged, before calling the superclass, so that the list view sees a matching count and row set when it refreshes. A screen that appends items and notifies the adapter needs no extra step. setInfos also recomputes, because positions worked out for the old list would point at the wrong items in the new one, or past its end. It still does not notify on its own, since it does not do so today and a caller may already be sending that notification itself.

Take three subjects, "Exam schedule", "Library hours" and "Exam results". Today getCount gives 3, and "Exam results" sits in row 2, whose tap passes 2. With the search text " exam ", trimming and lower-casing leave "exam", the stored positions are 0 and 2, and getCount gives 2. Row 1 now shows "Exam results", getItem(1) returns that item, and a tap on it still passes 2 to the activity. Passing the raw row number would have sent 1, which is "Library hours".

Matching lower-cases both the search text and the subject with Locale.US. With the device's default locale, the result for plain Latin letters could vary between phones, most visibly with the Turkish dotted and dotless i. Most subjects may well be in a script without case, where this makes no difference. An item with a null subject has nothing to match, so it is left out while a search is active. It appears again with the full list, where the binding code already copes with a null subject.

The title cut stays as it is: more than 24 characters shows the first 24 followed by "...". The search looks at the full subject, so an item can be listed because of a word beyond the cut that the row does not display. I accept that. Matching only the visible part would hide items that really do contain the text, and moving the cut to centre on the match would change how titles look, which is a separate decision.

getItemId returns the translated position too. An item then keeps the same id whether or not the list is narrowed, provided the backing list itself has not changed, and without a search the id equals the row number as before. In the binding code I look the item up once and read the subject and date from it, which avoids repeating the translation for each field. The click listener captures the translated position as a final local, so a recycled row reports the item it currently shows.

The class comment says a tap calls back with the row position, which stops being accurate once rows can be narrowed, so it has to speak of the position in the backing list. The note on re-setting the listener at every bind still holds. Nothing in RmhtActivity has to change for this to compile, though a search box there will be needed before users can reach the feature.

A test should pin down the three-item case: a count of 2, the right item from getItem(1), and an id of 2 for that row. It should also cover null and blank search text restoring the full list, a search with no match giving a count of 0, an item appended to the list showing up after notifyDataSetChanged, and setInfos being called during a search. The most valuable check is that a tap in a narrowed list passes the position in the full list, because a mistake there would open the wrong entry without any visible failure.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists RmhtInfo items, showing a subject cut to 24 characters and a submit date.
- * Tapping a row calls back into the hosting RmhtActivity with the row position, so the adapter
- * must be built with that activity as its context. Rows are reused through a ViewHolder kept in
- * the view's tag, and setInfos replaces the backing list.
+ * Tapping a row calls back into the hosting RmhtActivity with the item's position in the backing
+ * list, so the adapter must be built with that activity as its context. Rows are reused through a
+ * ViewHolder kept in the view's tag, and setInfos replaces the backing list. setKeyword narrows
+ * the rows to matching subjects and leaves the backing list untouched.
  */
 package norrira.com.cn.zhxq.adapter;
 
@@ -18,12 +19,18 @@
 import norrira.com.cn.zhxq.activity.rmht.RmhtActivity;
 import norrira.com.cn.zhxq.bean.RmhtInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RmhtAdapter extends BaseAdapter {
 	Context mContext;
 	LayoutInflater inflater;
 	List<RmhtInfo> infos;
+	// Trimmed, lower-cased search text; empty means every item is shown.
+	private String keyword = "";
+	// Positions in infos of the items shown, in list order; null while keyword is empty.
+	private List<Integer> matches;
 	
 	/**
 	 * The context is kept because row clicks cast it to RmhtActivity; any other context makes a
@@ -41,21 +48,57 @@
 
 	public void setInfos(List<RmhtInfo> infos) {
 		this.infos = infos;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the items whose subject contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every item again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed in place, so the matches are worked out again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < infos.size(); i++) {
+			String subject = infos.get(i).getSubject();
+			if (subject != null && subject.toLowerCase(Locale.US).contains(keyword)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into the position of its item in infos.
+	private int toInfoPosition(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return infos.size();
+		return matches == null ? infos.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return infos.get(position);
+		return infos.get(toInfoPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toInfoPosition(position);
 	}
 
 	@Override
@@ -72,15 +115,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final int infoPosition = toInfoPosition(position);
+        RmhtInfo info = infos.get(infoPosition);
         // Subjects longer than 24 characters keep their first 24 plus "...". A 30-character
         // subject shows as 27 characters. A null subject, or one of 24 characters or fewer, is set
         // as is.
-        if (infos.get(position).getSubject()!=null && infos.get(position).getSubject().length()>24) {
-        	viewHolder.tv_title.setText(infos.get(position).getSubject().substring(0, 24)+"...");
+        if (info.getSubject()!=null && info.getSubject().length()>24) {
+        	viewHolder.tv_title.setText(info.getSubject().substring(0, 24)+"...");
 		}else {
-			viewHolder.tv_title.setText(infos.get(position).getSubject());
+			viewHolder.tv_title.setText(info.getSubject());
 		}
-        viewHolder.tv_time.setText(infos.get(position).getSubmitdate());
+        viewHolder.tv_time.setText(info.getSubmitdate());
         
         // The listener is set again on every bind because a recycled row would otherwise still
         // report the position it was first built for.
@@ -88,7 +133,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				((RmhtActivity)mContext).startDetailActivityForResult(position);
+				((RmhtActivity)mContext).startDetailActivityForResult(infoPosition);
 			}
 		});
 
